Three helpers in CommonUtils2 are steered by bare numbers. createChannel, contributedDescriptors and stripPrefix test mask bits written as 1, 2, 4 and 8, and the same number means different things in different methods. createChannel also compares its capacity with -2, -1, 0 and Integer.MAX_VALUE inside a deep if/else pyramid, so matching a capacity to its channel takes real effort. Every mask bit should have a descriptive name that callers can use too, and each capacity case should read on its own. Existing numeric arguments, results, exception type and message must stay exactly as they are.

The three helpers that take an int mask all have the same reading problem. In createChannel, bit 1 means "ignore the capacity", in contributedDescriptors it means "ignore the kind filter", and stripPrefix begins its tests at 4. Nothing in the code ties those numbers to their meaning except the prose above each method, so a reader has to go back and forth between the comment and the condition.

The prose itself is slightly misleading. It speaks of "bit 4" and "bit 8", which are values and not positions: the tests are mask & 4 and mask & 8, so the third and fourth bits are meant. Someone who reads "bit 4" as a position would pass 16, and neither of those two tests would react. A name removes that ambiguity in a way that more careful wording cannot, because the name is also what the condition says.

createChannel has a second layer of the same trouble. After the mask is applied, it asks whether the capacity differs from -2, then from -1, then from 0, then from Integer.MAX_VALUE, each test nested in the previous one. The ordinary fixed buffer sits innermost and the branch for -2 comes at the very bottom, about forty lines below the condition that selects it. The comments there have to restate which number they belong to.

I want a switch on capacity with one case per special value and a default for plain sizes. The four special values are mutually exclusive constants, so testing order carries no meaning and the nesting expresses nothing. A chain of early returns would also flatten the method, but a switch says directly that this is a choice on a single value, and the compiler rejects a duplicate case label.

For the labels I use the constants on the coroutines Channel type: BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED, which stand for -2, -1, 0 and Integer.MAX_VALUE. The file already reaches into Channel for the default buffer size, so this needs no new import. Declaring private copies of those numbers here would only create a second place that has to agree with the library.

The mask bits have no such home, so they need constants in this class. I prefix each with the helper it belongs to, because the sets overlap numerically: 1 and 2 are valid for both createChannel and contributedDescriptors with unrelated meanings. One shared set of names for "first bit" and "second bit" would be shorter but would keep exactly the confusion I want to remove.

I make them public. The mask is written at the call site, so a private name would help only someone reading this class, while a caller would still pass a bare 4. UserSpacePageListener extends CommonUtils2 and therefore inherits the names, but that is harmless: static int fields add nothing it has to implement. An enum set would be more strongly typed, yet it would change the int parameters that callers pass today, so I rule it out.

The overflow policy matters in every case except the unbounded one, and always through the same question: is it SUSPEND or not? I compute that once, after the mask is applied, and let each case read the answer. The position matters. If it were computed before the overflow bit is handled, a call with that bit set and DROP_OLDEST passed would be treated as a dropping channel, although the bit is supposed to force SUSPEND.

Take capacity 0, DROP_LATEST and a mask of 0. Today the call gets past the -2 and -1 tests, fails the test for a non-zero capacity, finds that the policy is not SUSPEND and returns a ConflatedBufferedChannel with size 1 and DROP_LATEST. In the new form it lands in the RENDEZVOUS case, skips the suspending return and builds the same object with the same arguments. With SUSPEND instead, both forms return a BufferedChannel of size 0.

The case with an exception deserves the same check. Capacity -1 with DROP_OLDEST and mask 0 throws IllegalArgumentException today, with the text about CONFLATED capacity and non-default onBufferOverflow; the CONFLATED case throws the same type with the same text. If the mask is 1, the capacity is replaced by 0 before any of this, so the call does not throw and yields a one-slot channel with DROP_OLDEST. That holds both before and after, because the mask handling stays ahead of the switch.

Values outside the named set must keep their route too. A capacity of -5 matches none of the present comparisons, so it reaches the innermost branch and is handed to the channel constructor as it is. The default case does the same. I deliberately add no range check, since that would alter which code rejects such a value. The default buffer size is also still read only when the capacity is -2 and the policy is SUSPEND, so no new call happens on the other paths.

In contributedDescriptors and stripPrefix only the tested numbers get names. With mask 3, contributedDescriptors still passes DescriptorKindFilter.ALL and the all-names filter; with mask 0 it still passes the given kindFilter and null. In stripPrefix, mask 12 still turns decapitalize on and sets newPrefix to null. I leave the steps that follow those tests alone, because they decide how a name is rewritten and are not driven by a bare number in the mask.

The comments have to move along with the code. The one at the top of the class says that mask bits override other arguments with fixed values, which is not quite right for the bit with value 4 in stripPrefix: it switches on a behaviour and overrides nothing. I reword it to point to the named constants and to warn that each helper has its own set. The method comments then use the names in place of "bit 1" or "bit 8".

A test should pin the constants to 1, 2, 4 and 8, because callers that already pass literals rely on those values. For createChannel I would cover each special capacity with SUSPEND and with a dropping policy, plus one ordinary size such as 5, and check the class of the returned channel. Two mask cases complete it: mask 3 with capacity 64 and DROP_OLDEST must give a plain rendezvous channel, and capacity -1 with DROP_OLDEST must throw with mask 0 but not with mask 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers gathered in one abstract base: coroutine channel and job builders, array and
  * argument checks, Kotlin type and name transforms, theme colour lookup, and running a coroutine
- * block directly in the caller. In createChannel, contributedDescriptors and stripPrefix, the bits
- * of an int mask override other arguments with fixed values. The methods share no state.
+ * block directly in the caller. createChannel, contributedDescriptors and stripPrefix each take an
+ * int mask whose bits are named by the MASK constants below. Every helper has its own set of bits,
+ * so a constant is only meaningful for the helper in its name. The methods share no state.
  */
 package app.tabs;
 
@@ -59,61 +60,78 @@
 public abstract class CommonUtils2 implements TabSelectionListener {
 
     /**
-     * Builds a channel from a capacity and an overflow policy. Bit 1 of defaultsMask forces
-     * capacity 0 and bit 2 forces SUSPEND, overriding whatever was passed.
+     * Mask bits for createChannel. A set bit ignores the matching argument and uses its default:
+     * a rendezvous capacity, or the SUSPEND policy.
+     */
+    public static final int CHANNEL_MASK_CAPACITY = 1;
+    public static final int CHANNEL_MASK_OVERFLOW = 1 << 1;
+
+    /**
+     * Mask bits for contributedDescriptors. The first ignores kindFilter and asks for every kind,
+     * the second asks for every name.
+     */
+    public static final int DESCRIPTORS_MASK_ALL_KINDS = 1;
+    public static final int DESCRIPTORS_MASK_ALL_NAMES = 1 << 1;
+
+    /**
+     * Mask bits for stripPrefix. The first lowers the start of the remainder, the second ignores
+     * newPrefix. The two lowest bits have no meaning there.
+     */
+    public static final int PREFIX_MASK_DECAPITALIZE = 1 << 2;
+    public static final int PREFIX_MASK_NO_NEW_PREFIX = 1 << 3;
+
+    /**
+     * Builds a channel from a capacity and an overflow policy. The capacity is a buffer size or one
+     * of the special values named in Channel. In defaultsMask, CHANNEL_MASK_CAPACITY forces
+     * RENDEZVOUS and CHANNEL_MASK_OVERFLOW forces SUSPEND, overriding whatever was passed.
      */
     public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            capacity = 0;
-        }
-
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & CHANNEL_MASK_CAPACITY) != 0) {
+            capacity = Channel.RENDEZVOUS;
+        }
+
+        if ((defaultsMask & CHANNEL_MASK_OVERFLOW) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
 
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
-                        // A fixed buffer. Under SUSPEND, senders wait when it is full. Any other
-                        // policy gives a ConflatedBufferedChannel of that size; for example,
-                        // capacity 5 with DROP_OLDEST keeps the 5 newest elements.
-                        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                            return new BufferedChannel(capacity, null);
-                        } else {
-                            return new ConflatedBufferedChannel(capacity, onBufferOverflow, null);
-                        }
-                    } else {
-                        // Integer.MAX_VALUE is an unbounded buffer, so the overflow policy never
-                        // applies and is ignored.
-                        return new BufferedChannel(Integer.MAX_VALUE, null);
-                    }
-                } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    // Capacity 0 under SUSPEND is a rendezvous channel. Under a dropping policy
-                    // there is no buffer to drop from, so it becomes a one-slot conflated channel.
-                    return new BufferedChannel(0, null);
-                } else {
-                    return new ConflatedBufferedChannel(1, onBufferOverflow, null);
-                }
-            } else {
-                // -1 is the conflated capacity named in the error message. It fixes its own policy
-                // to DROP_OLDEST, so only the default SUSPEND is accepted.
-                if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                    String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow";
-                    throw new IllegalArgumentException(message.toString());
-                } else {
-                    return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
-                }
-            }
-        } else {
-            // -2 asks for the library's default buffer size under SUSPEND; under any other policy
-            // it falls back to a single slot.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), null);
-            } else {
-                BufferedChannel channel = new ConflatedBufferedChannel(1, onBufferOverflow, null);
-                return channel;
-            }
+        // Read only after the mask has been applied, since the mask can replace the policy.
+        boolean suspends = onBufferOverflow == BufferOverflow.SUSPEND;
+        switch (capacity) {
+            case Channel.BUFFERED:
+                // The library's default buffer size under SUSPEND; under any other policy it falls
+                // back to a single slot.
+                if (suspends) {
+                    return new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), null);
+                }
+                return new ConflatedBufferedChannel(1, onBufferOverflow, null);
+
+            case Channel.CONFLATED:
+                // Fixes its own policy to DROP_OLDEST, so only the default SUSPEND is accepted.
+                if (!suspends) {
+                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                }
+                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
+
+            case Channel.RENDEZVOUS:
+                // Under a dropping policy there is no buffer to drop from, so it becomes a one-slot
+                // conflated channel.
+                if (suspends) {
+                    return new BufferedChannel(Channel.RENDEZVOUS, null);
+                }
+                return new ConflatedBufferedChannel(1, onBufferOverflow, null);
+
+            case Channel.UNLIMITED:
+                // An unbounded buffer never overflows, so the policy is ignored.
+                return new BufferedChannel(Channel.UNLIMITED, null);
+
+            default:
+                // A fixed buffer. Under SUSPEND, senders wait when it is full. Any other policy
+                // gives a ConflatedBufferedChannel of that size; for example, capacity 5 with
+                // DROP_OLDEST keeps the 5 newest elements.
+                if (suspends) {
+                    return new BufferedChannel(capacity, null);
+                }
+                return new ConflatedBufferedChannel(capacity, onBufferOverflow, null);
         }
     }
 
@@ -199,12 +217,13 @@
     }
 
     /**
-     * Bit 1 of mask replaces kindFilter with DescriptorKindFilter.ALL. Bit 2 passes the all-names
-     * filter; without it, null is passed as the name filter.
+     * DESCRIPTORS_MASK_ALL_KINDS in mask replaces kindFilter with DescriptorKindFilter.ALL.
+     * DESCRIPTORS_MASK_ALL_NAMES passes the all-names filter; without it, null is passed as the
+     * name filter.
      */
     public static Collection contributedDescriptors(ResolutionScope scope, DescriptorKindFilter kindFilter, int mask) {
-        return scope.getContributedDescriptors((mask & 1) != 0 ? DescriptorKindFilter.ALL : kindFilter,
-                (mask & 2) != 0 ? MemberScope.Companion.getALL_NAME_FILTER() : null);
+        return scope.getContributedDescriptors((mask & DESCRIPTORS_MASK_ALL_KINDS) != 0 ? DescriptorKindFilter.ALL : kindFilter,
+                (mask & DESCRIPTORS_MASK_ALL_NAMES) != 0 ? MemberScope.Companion.getALL_NAME_FILTER() : null);
     }
 
     /**
@@ -264,13 +283,14 @@
     }
 
     /**
-     * Rewrites an identifier that starts with prefix. Bit 4 of mask turns on lowering the start of
-     * the remainder, and bit 8 discards newPrefix. The result is null for special names, for a
-     * non-matching identifier, and for the cases noted below.
+     * Rewrites an identifier that starts with prefix. PREFIX_MASK_DECAPITALIZE in mask turns on
+     * lowering the start of the remainder, and PREFIX_MASK_NO_NEW_PREFIX discards newPrefix. The
+     * result is null for special names, for a non-matching identifier, and for the cases noted
+     * below.
      */
     public static Name stripPrefix(Name name, String prefix, String newPrefix, int mask) {
-        boolean decapitalize = (mask & 4) != 0;
-        if ((mask & 8) != 0) {
+        boolean decapitalize = (mask & PREFIX_MASK_DECAPITALIZE) != 0;
+        if ((mask & PREFIX_MASK_NO_NEW_PREFIX) != 0) {
             newPrefix = null;
         }
 
